NodePosEntityInitiatedDisconnectRelocated draws its parameters from a PosEntityIdContext, an EndpointContext and details 0, 1 and 2, yet it can only be filled through loose arrays. A caller who supplies two details, or the wrong kind of context, gets no hint from the compiler, and the record goes out with a parameter that has nothing behind it.

Let callers construct the record from those two contexts, the three details and the raw data as separate arguments. An absent context should simply be left out, and an absent detail should keep its position as null. Every existing way of constructing the record must behave as it does now.

The record declares what it needs in PARAM_SOURCES: two context classes, PosEntityIdContext and EndpointContext, followed by the integers 0, 1 and 2. The integers are most likely positions in the details array, and the classes are most likely matched against the contexts supplied. That reading still has to be checked in AEventRecord, but it is the natural one for a list that mixes class objects and small consecutive integers and is handed over beside the contexts and details.

The weakness is that nothing connects this declaration to what a caller passes. The three-argument constructor takes an AContext array, an Object array and a byte array and hands them straight to the base constructor next to PARAM_SOURCES. An array type says nothing about length or about which kinds of context belong in it. Apart from the header comment, the only place that states the expectation is a private constant, which a caller such as PosEntityProcessor cannot consult from code.

Take a caller who passes a context array holding only an entity context, and the details "a" and "b". Under the present lines the base receives one context and a details array of length 2, while PARAM_SOURCES still refers to position 2. That position does not exist in the array. How the base reacts is for AEventRecord to decide, but the mistake is made here and the compiler has no chance to catch it. This record is especially open to it, because the header says the sibling event has one integer fewer, so a two-element array copied from there looks perfectly reasonable.

The fix is a public constructor whose parameters mirror the declaration: a PosEntityIdContext, an EndpointContext, three details and the raw bytes. Forgetting a detail then becomes a compile error, and so does swapping the contexts, assuming neither class extends the other. It assembles the two arrays and delegates to the three-argument constructor, so the event id, categories and parameter sources still reach the base through a single path.

I considered checking the arrays inside the three-argument constructor instead. That would make calls fail that succeed today, including the no-argument constructor, which passes null for everything. An event record is also a poor place to start throwing, since it is created while something else is already being reported. A typed entrance beside the existing ones gives the safety to those who want it and changes nothing for the rest.

I also considered a shorter typed form without raw data, in the spirit of the existing constructors that fill in null. It has a trap. The details are typed as Object, so a caller who passes two contexts, two details and a byte array would compile against a five-argument form, and the bytes would silently become the third detail. With only the six-argument form that call does not compile. Writing an explicit null when there is no raw data is a small price.

Absent values need different treatment in the two arrays. If contexts are found by class, a missing one is best left out, because a null element could trip whatever walks the array. Details are addressed by position, so dropping a null would shift the later ones down; a null detail has to keep its slot. When neither context is present, the context argument becomes null rather than an empty array, which is what the constructors without contexts already pass.

With the new constructor, the earlier example becomes an entity context, null for the endpoint, "a", "b", null and null. The base then receives one context and the details "a", "b", null, so position 2 exists and plainly holds nothing. If the endpoint context is given and the third detail is "c", the contexts are the entity followed by the endpoint, and the details are "a", "b", "c", each where PARAM_SOURCES points.

To keep the declaration and the assembly from drifting apart, I name the three positions once and use the names in both PARAM_SOURCES and the code that fills the details array. They are int constants with the values 0, 1 and 2, so the list still holds the same boxed integers in the same order. They have to be declared above PARAM_SOURCES, because a static initialiser may not refer by simple name to a field declared later. I call them first, second and third only, since nothing here says what each detail means.

One limit deserves stating in the documentation: because all three details are Object, the compiler cannot tell if two of them are exchanged. Narrower types would need knowledge of what callers really supply, and guessing would shut out valid values. Overload resolution for existing calls is unaffected, as none of the present constructors takes more than three arguments. The header comment does need correcting, since it says every other public constructor fills missing arguments with null.

Tests should pin down the assembled arrays: both contexts present in order, only one present, and neither present giving null. For details, a null in the middle must leave the third value at position 2, and three nulls must still give an array of length 3. A further check should construct the record through the three-argument form with a short details array and confirm that it is still accepted and passed on as given.

@@ -3,10 +3,14 @@
  * LocalDisconnected, and its two context classes with NodePosEntityInitiatedDisconnect. Its
  * parameter-source list adds a third boxed Integer, giving PosEntityIdContext, EndpointContext, 0,
  * 1, 2. The static constants travel unchanged through the three-argument constructor into
- * AEventRecord, and every other public constructor reaches it by filling the missing arguments
- * with null.
+ * AEventRecord. The constructor that takes the two contexts and the three details one by one
+ * arranges them into arrays for it, and every other public constructor reaches it by filling the
+ * missing arguments with null.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -21,8 +25,17 @@
     //
     // Static member variables for class meta-data
     //
+    /**
+     * Positions in the details array. PARAM_SOURCES and arrangeDetails both use them, so the two
+     * cannot drift apart.
+     */
+    private static final int FIRST_DETAIL = 0;
+    private static final int SECOND_DETAIL = 1;
+    private static final int THIRD_DETAIL = 2;
+    private static final int DETAIL_COUNT = 3;
+
     private static final Object[] PARAM_SOURCES = new Object[] { 
-        PosEntityIdContext.class, EndpointContext.class, 0, 1, 2
+        PosEntityIdContext.class, EndpointContext.class, FIRST_DETAIL, SECOND_DETAIL, THIRD_DETAIL
     };
     
     public static final int EVENT_ID = 1073742375;
@@ -54,6 +67,10 @@
         this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
 
+    /**
+     * Passes both arrays on as they come, without comparing them with PARAM_SOURCES. The
+     * constructor with separate contexts and details arranges them to match.
+     */
     public NodePosEntityInitiatedDisconnectRelocated(AContext[] context, Object[] details, byte[] rawData) {
         // The category array is rebuilt for each record and is identical to the one in
         // NodePosEntityInitiatedDisconnect.
@@ -62,6 +79,21 @@
                   LocalDisconnected.getInstance()
               }, context, 
               details, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, rawData);
+    }
+
+    /**
+     * Takes one argument for each entry of PARAM_SOURCES, in the same order, and the raw data. A
+     * null context is left out; a null detail keeps its position. The details are plain objects,
+     * so the compiler does not notice when two of them are exchanged.
+     *
+     * There is deliberately no form without rawData: a byte[] given after only two details would
+     * be taken for the third one.
+     */
+    public NodePosEntityInitiatedDisconnectRelocated(PosEntityIdContext posEntityIdContext,
+            EndpointContext endpointContext, Object firstDetail, Object secondDetail,
+            Object thirdDetail, byte[] rawData) {
+        this(arrangeContexts(posEntityIdContext, endpointContext),
+             arrangeDetails(firstDetail, secondDetail, thirdDetail), rawData);
     }
 
     /**
@@ -95,4 +127,28 @@
     public NodePosEntityInitiatedDisconnectRelocated(byte[] rawData) {
         this((AContext[]) null, (Object[]) null, rawData);
     }
+
+    //
+    // Helpers for the constructor with separate contexts and details
+    //
+    private static AContext[] arrangeContexts(PosEntityIdContext posEntityIdContext,
+            EndpointContext endpointContext) {
+        List<AContext> contexts = new ArrayList<AContext>();
+        if (posEntityIdContext != null) {
+            contexts.add(posEntityIdContext);
+        }
+        if (endpointContext != null) {
+            contexts.add(endpointContext);
+        }
+        // Without any context, pass null as the constructors that take no context do.
+        return contexts.isEmpty() ? null : contexts.toArray(new AContext[contexts.size()]);
+    }
+
+    private static Object[] arrangeDetails(Object firstDetail, Object secondDetail, Object thirdDetail) {
+        Object[] details = new Object[DETAIL_COUNT];
+        details[FIRST_DETAIL] = firstDetail;
+        details[SECOND_DETAIL] = secondDetail;
+        details[THIRD_DETAIL] = thirdDetail;
+        return details;
+    }
 }
